The donation form is reachable from the home menu, the About menu and WebActivity itself. Today only the WebActivity case is checked for what is really posted, and even that check is weak. The recorder joins URL and body into one string, so a form whose fields ended up in the URL would still pass. Nothing shows that link mode never posts. For home and About, the test only confirms that an intent with fromMain set was started. I want each donation entry point checked end to end for one real post with the form fields in the body, and link mode checked for making no post at all.

Today the web test builds WebActivity with fromMain true. It then checks one thing: the static PostRecorder.posted string starts with the donation endpoint followed by "?cmd=_donations&". PostRecorder's postUrl builds that string as url + "?" + new String(postData). The "?" comes from the recorder and proves nothing about the request. The only field is a single static String that is overwritten on every call and never cleared.

That leaves three gaps. First, the check cannot tell where the form fields travel. Suppose postUrl receives the bare endpoint and a body of "cmd=_donations&…". The joined string then starts with "…/webscr?cmd=_donations&" and the test passes. Now suppose it receives "…/webscr?cmd=_donations&a=b" with an empty body. The joined string becomes "…/webscr?cmd=_donations&a=b?", which also starts with the expected prefix, so the test passes again. A regression that moves the form into the query string would go unnoticed, even though the whole point of using postUrl is to send it as a body.

Second, nothing counts posts. If WebActivity posted twice, or if link mode also fired a post, the string would still hold some value and the prefix check would still hold. The test's second half builds a link-mode WebActivity and checks loaded URLs, but it never asks whether postUrl was touched. The comment in the test says that fromMain makes the activity post "instead of loading a link". That contract runs both ways, and only one direction is pinned.

Third, the home and About tests stop at the intent. They assert the component is WebActivity and that fromMain is true, but they never start WebActivity from that exact intent. Any other extra the menu handler puts on the intent, or a missing one, never reaches a real activity in the test. That intent is the real path a user takes, so it deserves the same end-to-end check as the hand-built one.

My plan is to keep the recorder but make it record more. It keeps posted exactly as today, so the existing prefix assertion still works unchanged. It gains separate static fields for the URL and the decoded body, plus a count of how many posts arrived. A static reset clears all four fields, so each check starts from a known state and a value from an earlier activity cannot satisfy a later assertion. The class comment currently says the static exists "so the last post survives across activity instances". That is still true, but it now also has to say that URL and body are kept apart and that the count runs from the last reset.

Inside postUrl the parameter is named url, which shadows the new static field of the same name. So the assignment has to be written as PostRecorder.url = url. The body field has no clash and can be assigned directly.

Next comes one shared assertion helper. It takes an intent, resets the recorder, and builds WebActivity from that intent with setup(). It then asserts that exactly one post arrived, that the URL carries no "?" of its own, and that the body starts with "cmd=_donations&". It also keeps the original startsWith check on the joined string, so no existing check is loosened. Putting this in one helper means all three entry points are held to the same standard, so no test can quietly apply a weaker copy.

For the web test, the hand-built form intent goes through the helper. Then I reset the recorder before the link-mode activity is built. After the link is loaded and shouldOverrideUrlLoading has loaded "about.html", I assert the count is still 0. That pins the "instead of" direction. Neither loading the initial link nor following a link inside the WebView may fire a post. The test already carries @Config(shadows = PostRecorder.class), so nothing else changes there.

The home and About tests need the same @Config annotation so the recorder replaces WebView's postUrl while they run. Without it, building WebActivity would hit the default ShadowWebView, and the recorder's fields would stay at their reset values. The helper's count check would then fail loudly rather than pass by accident, which is the behaviour I want if someone drops the annotation later.

Where the helper is called in the home test matters. The test pulls started intents one at a time with next(home), and the About intent is read right after order 4 is selected. Building WebActivity does not go through startActivity, so it should not add to the started queue. Even so, I place the end-to-end check at the end of the home test, after the About assertion, so no queue read can be affected. The About test has no later queue reads after its donation intent, so the helper call goes after the assertFalse on isFinishing.

Some edge cases remain. The body is decoded with new String(postData), the same default-charset decoding as before, so the joined string is byte-for-byte what it was. If WebActivity ever posts a null body, the recorder throws, just as it does today, so that behaviour is unchanged. Calling reset inside the helper, rather than relying on test order, matters because JUnit does not promise an order and the fields are static. The web test calls the helper first and then resets again before link mode, so the zero count there measures only the link-mode activity.

After the change, a failure points at the actual fault. One assertion covers a duplicate post, another covers fields moved into the query string, and a third covers a post from link mode. The header comment at the top of the file should say that PostRecorder keeps URL and body apart and that the donation form is checked from each place that opens it.

@@ -2,7 +2,9 @@
  * Covers the simpler screens: the home screen's wallpaper check box, first-run setup start, image
  * buttons and menu, and WebActivity's post, link, error and up handling. It also covers
  * AboutActivity's outside links and MainActivity's paging. selectByOrder picks options items by
- * their order value, and PostRecorder captures what WebView.postUrl is given.
+ * their order value, and PostRecorder captures what WebView.postUrl is given, keeping the URL and
+ * the body apart. assertPostsDonationForm starts WebActivity from the intent each donation entry
+ * point builds and checks the form is posted once, with its fields in the body.
  */
 package com.valdaza.apod;
 
@@ -60,6 +62,7 @@
 	}
 
 	@Test
+	@Config(shadows = PostRecorder.class)
 	public void homeStoresTheWallpaperChoiceOpensScreensAndStartsSetupOnFirstRun() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// With FIRSTRUN false, home must not start setup, and the check box shows AUTOWALLPAPER.
@@ -96,20 +99,50 @@
 		selectByOrder(home, 4);
 		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
 
+		// The intent the home menu built must really post the form once WebActivity runs it.
+		assertPostsDonationForm(donate);
+
 	}
 
 	/**
-	 * Static, so the last post survives across activity instances; the URL and body are joined
-	 * with ? into one string.
+	 * Static, so the last post survives across activity instances. The URL and body are kept
+	 * apart in url and body, and also joined with ? into posted. count tells how many posts
+	 * arrived since the last reset.
 	 */
 	@Implements(WebView.class)
 	public static class PostRecorder extends ShadowWebView {
 		static String posted;
+		static String url;
+		static String body;
+		static int count;
+
+		static void reset() {
+			posted = null;
+			url = null;
+			body = null;
+			count = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
-			posted = url + "?" + new String(postData);
-		}
+			PostRecorder.url = url;
+			body = new String(postData);
+			posted = url + "?" + body;
+			count++;
+		}
+	}
+
+	/**
+	 * Starts WebActivity from the given intent with PostRecorder in place, and checks that it
+	 * posts the donation form exactly once, with the form fields in the body rather than the URL.
+	 */
+	static void assertPostsDonationForm(Intent form) {
+		PostRecorder.reset();
+		Robolectric.buildActivity(WebActivity.class, form).setup();
+		assertEquals(1, PostRecorder.count);
+		assertFalse(PostRecorder.url.contains("?"));
+		assertTrue(PostRecorder.body.startsWith("cmd=_donations&"));
+		assertTrue(PostRecorder.posted.startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&"));
 	}
 
 	@Test
@@ -117,8 +150,10 @@
 	public void webLoadsItsLinkInsideAndToastsErrors() {
 		// fromMain true makes WebActivity post the donation form instead of loading a link.
 		Intent form = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("fromMain", true);
-		Robolectric.buildActivity(WebActivity.class, form).setup();
-		assertTrue(PostRecorder.posted.startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&"));
+		assertPostsDonationForm(form);
+
+		// Link mode loads instead of posting, so from here on no post may arrive.
+		PostRecorder.reset();
 
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
 				.putExtra("title", "Official NASA APOD site").putExtra("subtitle", "A Red Nebula")
@@ -130,6 +165,7 @@
 		// Returning true after loading the link itself keeps navigation inside this WebView.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://feeds.example/apod/about.html"));
 		assertEquals("http://feeds.example/apod/about.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(0, PostRecorder.count);
 		// The toast shows only the description with a fixed prefix; the code and failing URL do
 		// not appear.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x");
@@ -141,6 +177,7 @@
 	}
 
 	@Test
+	@Config(shadows = PostRecorder.class)
 	public void aboutOpensEachAddressAndTheDonationForm() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// ids and urls are parallel arrays: the k-th view must start ACTION_VIEW with the k-th
@@ -161,6 +198,8 @@
 		assertEquals(WebActivity.class.getName(), donate.getComponent().getClassName());
 		assertTrue(donate.getBooleanExtra("fromMain", false));
 		assertFalse(about.isFinishing());
+		// The intent the About menu built must really post the form once WebActivity runs it.
+		assertPostsDonationForm(donate);
 	}
 
 	@Test
